The search tests can pass or fail for the wrong reason. The waiting helper gives up after about ten seconds without saying so, so a search that never finishes surfaces later as a wrong count or a null list instead of as a hang. The last test claims that a screen which refused a too-short text can still find and then report no match. In fact it opens a fresh search screen after the empty search, so that path is never exercised. Both gaps should be closed so the tests check what they say.

The helper that drives a search on an open screen types the text, hands the screen its focus and clicks the Search button. It then polls: up to 400 times, 25 ms apart, it sleeps and idles the main looper, for as long as `objMyTask` is non-null and not `FINISHED`. When the loop ends it returns the screen, whatever the reason it stopped. Three exits collapse into one. No task was started, the task finished, or the tries ran out. The last exit is the trouble. The caller cannot tell it apart from a finished search.

Take the first test's search for "الملك". Today, if the task were still running after the 400th try, the helper would return anyway. The test would then call `search.mList.getAdapter().getCount()` on a list that may not exist yet, giving a NullPointerException, or that the task has not filled, giving something like "expected 2 but was 0". Either message points at the search results, not at the wait. With the change, the same situation fails right in the helper with "The search for 'الملك' did not finish within ten seconds", which names both the text and the cause.

I keep the loop's shape and limits as they are: 400 tries, 25 ms, idling each time. I move the running condition into a small static method, `running(SearchMain)`, so the loop and the check after it ask exactly the same question. A null `objMyTask` still counts as not running. That matters because the empty-field case starts no task: its list stays null and it must return at once, without failing.

I considered failing whenever `objMyTask` is null after the click. That would break the too-short case, which rightly starts nothing. The helper has no way of knowing the length below which a text counts as too short, so it cannot predict when a task is due. Failing only when a started task outlives the wait is the narrowest rule that fits every current caller. The import of `fail` comes with it.

The second weakness is in `emptyFieldIsTooShortAndAnUnknownWordFindsNothingEvenAfterAFind`. After the empty search it writes `search = search("الملك")`. That is the one-argument overload, which calls `AppStart.launch()` and opens a new `SearchMain` from a new heading list. From that line on, every check runs on a different screen from the one that showed the too-short toast. The comment above it says "the Search button comes back", and the next comment speaks of "the same screen". Neither is true of the screen that refused the empty text. Whether that screen can search again is never tested.

The fix is to stay on the screen. First I check that its Search button is visible right after the too-short toast, which is what "comes back" means. Then I run "الملك" through the two-argument overload on that same object and check again that the button is visible. I also assert that the find listed 2 results. The original never pinned the earlier find's count in this test, yet the comment "so the two earlier results do not remain" relies on there having been two. The "قمر" search that follows already runs on the same screen today. Its checks stay as they are: a count of 0 and the "No resault found  ... " toast. I add one more visibility check after it, so the button is seen to return after a search with no match too.

Here is how the third test's screens differ for the same inputs. Today the empty search runs on screen A, and its `mList` is null with the toast "Too Short Text ". The find and the unknown word then run on a fresh screen B, with 2 results and then 0. After the change, all three run on screen A. The null list and the toast are checked first. Then `mList` exists with 2 results. Then it holds 0 and the no-match toast is latest. That is the sequence the test's name describes.

One ordering detail matters for the toast check. On screen A the latest toast before "قمر" is the too-short one, assuming a successful find shows none. So the assertion that the latest toast is "No resault found  ... " still shows that the unknown word produced its own message, not a leftover. The check is no weaker than before, because the earlier toast still differs from the expected one.

The helper's own Javadoc needs a sentence saying that a search still running when the wait runs out fails the test. The loop comment that says "A null objMyTask ends the wait at once" gets the reason, namely that the click started no search, as for a too-short text. The file's header comment also describes the wait. I extend it to say an unfinished task fails the test, and that the messages are checked on a screen that searched before. That keeps the header accurate.

Nothing is dropped or loosened. The first two tests keep all their assertions and gain a clearer failure if their search hangs. The third test keeps its null check, its too-short toast, its visibility check, its zero count and its no-match toast. It adds the count after the find and two more visibility checks. The single-argument `search(String)` overload is unchanged, so the first two tests and the result-opening path behave as before.

A remaining edge case is a second click on a screen whose `objMyTask` still refers to an earlier, finished task while the new click starts none. The loop ends at once, as it does now. The assertions that follow catch any stale list: the zero count after "قمر" would fail if the two earlier results stayed. I leave that to those assertions rather than guessing the screen's internal rules in the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs searches the way a user would: from the heading list's Search button into SearchMain, then
- * typing a word, pressing search and waiting for the background task to finish. The tests check
- * the listed results, the screen a result opens, and the messages for a too-short text and for no
- * match.
+ * typing a word, pressing search and waiting for the background task to finish; a task that does
+ * not finish in time fails the test. The tests check the listed results, the screen a result
+ * opens, and the messages for a too-short text and for no match, also on a screen that searched
+ * before.
  */
 package com.dalbevia.daily.adhkar.arabic.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 		return search((SearchMain) AppStart.open(AppStart.started(heading)).get(), text);
 	}
 
-	/** Types the text into the search screen's field and searches, waiting for the search to end. */
+	/**
+	 * Types the text into the search screen's field and searches, waiting for the search to end.
+	 * A search that is still running when the wait runs out fails the test.
+	 */
 	static SearchMain search(SearchMain search, String text) throws Exception {
 		EditText field = (EditText) search.findViewById(R.id.searcheditText);
 		field.setText(text);
@@ -40,12 +45,23 @@
 		shadowOf(search).setCurrentFocus(search.getWindow().getCurrentFocus());
 		search.findViewById(R.id.searchBtn).performClick();
 		// Waits up to 400 tries 25 ms apart, about ten seconds, idling the main looper each time
-		// so the task's results reach the list. A null objMyTask ends the wait at once.
-		for (int i = 0; i < 400 && search.objMyTask != null && search.objMyTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		// so the task's results reach the list. A null objMyTask means the click started no
+		// search, as for a too-short text, and ends the wait at once.
+		for (int i = 0; i < 400 && running(search); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of tries is a failure of its own: the checks that follow would otherwise
+		// read a list the task has not filled yet, or the one an earlier search left behind.
+		if (running(search)) {
+			fail("The search for '" + text + "' did not finish within ten seconds");
+		}
 		return search;
+	}
+
+	/** Whether the screen's search task has been started and has not finished yet. */
+	static boolean running(SearchMain search) {
+		return search.objMyTask != null && search.objMyTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -88,13 +104,17 @@
 		assertNull(search.mList);
 		assertEquals("Too Short Text ", ShadowToast.getTextOfLatestToast());
 
-		// the Search button comes back, and a second search lists only its own results
-		search = search("الملك");
+		// The Search button comes back on the same screen, and a search from that screen still
+		// finds: both results are listed there.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
+		search(search, "الملك");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
+		assertEquals(2, search.mList.getAdapter().getCount());
 		// The same screen searches again, and its list is replaced, so the two earlier results do
 		// not remain.
 		search(search, "قمر");
 		assertEquals(0, search.mList.getAdapter().getCount());
 		assertEquals("No resault found  ... ", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
 	}
 }
